The statement screen keeps its tab-selection logic in two places. The first page's highlight and empty-state text are written out by hand when the screen is set up, and the page-change listener repeats the same lines inside an anonymous class. That class also carries two empty callbacks and a redundant jump back to the page already shown. The selection logic should live in one place so that the tabs cannot drift apart, while every tab and page looks exactly as it does today.

Today getInIt calls mPager.setCurrentItem(0) and then colours tv_fxmx and sets tv_null_fxmx's text itself, because the listener is attached afterwards and would not fire for page 0 anyway. The listener repeats those two statements in its case 0, next to parallel blocks for pages 1 and 2. The result is that the page-0 behaviour is spelled out twice, and a change to its text or colour has to be made in both spots. The listener is a full ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Each case also calls mPager.setCurrentItem(i) for the page the pager has just settled on. The comment next to that call already says it does not move anywhere, so it is noise that a reader has to reason about.

I want a single private method that takes a page position, highlights the matching tab with R.color.myqbyhq and sets the matching empty-state text. getInIt calls it with 0 after setCurrentItem(0), and onPageSelected calls resetTabColors() and then passes its index. Because onClick's tab cases only call setCurrentItem and rely on onPageSelected, tab taps and swipes go through this same method too. For the listener I switch to ViewPager.SimpleOnPageChangeListener, which sits in the same support library and lets me override only onPageSelected. I keep setOnPageChangeListener as the registration call, so the change does not rest on a support-library version the project may not have. Switching the registration is a separate question.

I considered putting resetTabColors() inside the new method. That would change the first paint, though. Today getInIt never sets the colour of tv_yemx or tv_sxdmx, so they keep whatever colour the layout gives them until the user first changes page. To keep that exactly, the reset stays in the listener and the helper only highlights. The helper also keeps the existing rule that pages 1 and 2 get their empty-state text only when first selected. I move the comment that explains this into the helper's doc. The comment on list_v says its indexes match the cases in onClick and onPageSelected. Those cases now sit in the new method, so that comment has to name it instead.

Two examples show that nothing visible changes. On launch, the present code leaves page 0 current, tv_fxmx in the highlight colour and tv_null_fxmx reading "暂无返现明细". The new code produces the same three facts through the helper. After a swipe to page 2, the present listener resets all three tabs to black, calls setCurrentItem(2) as a no-op, highlights tv_sxdmx and sets "暂无授信度明细". The new listener does the same reset, skips the no-op and applies the same highlight and text. An index outside 0 to 2 cannot occur, because the adapter holds exactly the three views in list_v. The helper's switch simply ignores such an index, as the old switch did.

Activity tests that start this screen should still pass unchanged. A useful check would assert that right after start, tv_null_fxmx's text is "暂无返现明细" and tv_fxmx carries the highlight colour. After mPager.setCurrentItem(1), tv_fxmx should be black, tv_yemx highlighted and tv_null_yemx should read "暂无余额明细".

@@ -32,7 +32,7 @@
     private View v_fxmx,v_yemx,v_sxdmx;
     /**
      * The order pages are added fixes their indexes: v_fxmx is 0, v_yemx is 1 and v_sxdmx is 2.
-     * These match the cases in both onClick and onPageSelected.
+     * These match the cases in both onClick and showTab.
      */
     private List<View> list_v=new ArrayList<View>();
     private TextView tv_fxmx,tv_yemx,tv_sxdmx;
@@ -79,42 +79,14 @@
         mPager.setAdapter(pagerAdapter);
         //设置当前的界面
         mPager.setCurrentItem(0);
-        tv_fxmx.setTextColor(getResources().getColor(R.color.myqbyhq));
-        tv_null_fxmx.setText("暂无返现明细");//设置返现明细页面的文字
+        showTab(0);
         //监听viewpager改变选项卡的事件
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Resetting first means that only the tab set below stays in the highlight colour.
+                // Resetting first means that only the tab set by showTab stays in the highlight colour.
                 resetTabColors();
-                switch (i){
-                    case 0://返现明细
-                        // The pager is already on page i here, so this call does not move to a
-                        // different page.
-                        mPager.setCurrentItem(0);
-                        tv_fxmx.setTextColor(getResources().getColor(R.color.myqbyhq));
-                        tv_null_fxmx.setText("暂无返现明细");//设置返现明细页面的文字
-                        break;
-                    case 1://余额明细
-                        mPager.setCurrentItem(1);
-                        tv_yemx.setTextColor(getResources().getColor(R.color.myqbyhq));
-                        // Empty-state text for pages 1 and 2 is only set the first time each is
-                        // selected; until then they show whatever the layout holds.
-                        tv_null_yemx.setText("暂无余额明细");//设置余额明细页面的文字
-
-                        break;
-                    case 2://授信度明细
-                        mPager.setCurrentItem(2);
-                        tv_sxdmx.setTextColor(getResources().getColor(R.color.myqbyhq));
-                        tv_null_sxdmx.setText("暂无授信度明细");//设置授信度明细页面的文字
-                        break;
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                showTab(i);
             }
         });
     }
@@ -153,4 +125,26 @@
         tv_sxdmx.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Highlights the tab at position and sets that page's empty-state text. Empty-state text for
+     * pages 1 and 2 is only set the first time each is shown; until then they show whatever the
+     * layout holds.
+     */
+    private void showTab(int position){
+        switch (position){
+            case 0://返现明细
+                tv_fxmx.setTextColor(getResources().getColor(R.color.myqbyhq));
+                tv_null_fxmx.setText("暂无返现明细");//设置返现明细页面的文字
+                break;
+            case 1://余额明细
+                tv_yemx.setTextColor(getResources().getColor(R.color.myqbyhq));
+                tv_null_yemx.setText("暂无余额明细");//设置余额明细页面的文字
+                break;
+            case 2://授信度明细
+                tv_sxdmx.setTextColor(getResources().getColor(R.color.myqbyhq));
+                tv_null_sxdmx.setText("暂无授信度明细");//设置授信度明细页面的文字
+                break;
+        }
+    }
+
 }
